The album screen tests for "missing or empty" in several hand-rolled shapes. The bucket code and content_id use null-or-length-zero, the cover uses the inverse, and the track count uses a bare length check. The text helper also asks the intent for its extras twice inside one ternary. Each condition has to be read closely to confirm it means the same thing as the others, and the helper copies the bundle twice for a single lookup. Each of these checks should state its intent plainly in the platform's usual way, with no change to what the header shows or which track plays.

The activity reads all of its inputs from intent extras, and almost every read is followed by an emptiness test. Today these tests are written out by hand, and they come in slightly different shapes. In readExtras the bucket code is checked with BUCKET_CODE == null || BUCKET_CODE.length() == 0. In onFirstPageLoaded the content_id check has the same shape. In initHeader the cover uses the negation, cover != null && cover.length() > 0. The track count uses count.length() > 0 with no null test at all, because it comes from the text helper, which never returns null. Three spellings of one idea across four checks make a reader re-derive each condition to be sure that none of them is subtly different.

The platform already has a single name for this test: TextUtils.isEmpty, which is true for null and for a zero-length string. Using it in all four places makes each condition read as what it means. It also removes the risk that a later edit flips an && and an || in one of them. I prefer it over String.isEmpty because three of the four values can be null. String.isEmpty would still need a separate null guard in front of it, and that is the awkwardness I want to remove.

For the count, I also turn the ternary around. It becomes TextUtils.isEmpty(count) ? "" : count + " Tracks", so the empty case comes first, matching the other checks. The result is unchanged. For a count extra of "12" the old expression gives "12 Tracks" and the new one gives "12 Tracks". For a missing count, text returns "", the old length check is false, and it yields "". The new isEmpty is true and also yields "". The count was never null, so the switch adds no new behaviour. It only makes the line consistent with its neighbours.

The text helper has a related problem. It calls getIntent().getExtras() once to compare against null and again to fetch the value. On Android, getExtras hands back a fresh copy of the extras bundle on every call, so a single key lookup builds two bundles. Reading a ternary that repeats the whole call chain is also harder than it should be. I fetch the bundle once into a local Bundle, return "" early when it is null, and otherwise look up the key and convert it with toString as before. The outcomes stay the same. With no extras at all, both versions return "". When the key is absent, get returns null and both return "". When a numeric count such as 12 is stored as an int, both return "12".

I leave the title alone on purpose. It uses title != null ? title : getString(R.string.podcast_title). Changing that to TextUtils.isEmpty would change behaviour: an empty TITLE_ALBUM extra would start showing the fallback title instead of a blank. The task asks for clearer idioms, not new fallbacks, so that null check stays as it is.

The bucket code check keeps its meaning exactly. A null BUCKET_CODE becomes "music" under both versions, an empty string becomes "music" under both, and a value like "podcast" is kept under both. I keep the existing comment above the check and extend it slightly so it still describes the condition it sits on.

In onFirstPageLoaded the guard decides whether a deep-linked track is searched for at all. With content_id absent or "", both versions return before the extra is removed and before the loop runs. With a real id, both fall through, remove the extra, and search page one for a matching _id. Nothing about the removal order or the clickOnItem call changes. The existing comments about refresh and page one remain accurate.

I need two imports, android.text.TextUtils and android.os.Bundle. Both belong to the platform the file already builds against, and both sort ahead of android.view.View in the import block. No name that other code might reference changes. readExtras, initHeader, isGrid, contentsCall and onFirstPageLoaded keep their signatures, and the private text helper keeps its signature too. Callers that open this screen with an intent and extras see the same behaviour as before.

The doc comment on text currently says the count's length check relies on the helper never returning null. Once the count goes through TextUtils.isEmpty, that statement is no longer the reason. I rewrite that sentence to say that setText relies on it, and I add a note explaining why the bundle is fetched only once.

A test should pin down the observable behaviour that this cleanup must keep. A missing or empty BUCKET_CODE should still produce "music". The count view should show "12 Tracks" for both a string "12" and an int 12, and an empty string when the count extra is missing. The cover loader should not run for a null or empty COVER_ALBUM. An empty content_id should trigger no click and leave the extra in place, while a matching id on page one should still trigger exactly one click at its index.

@@ -8,6 +8,8 @@
  */
 package com.jaltanex.katesharma.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         BUCKET_ID = getIntent().getStringExtra("BUCKET_ID");
         BUCKET_CODE = getIntent().getStringExtra("BUCKET_CODE");
         // An absent or empty code falls back to music, so every row built for the adapter still
-        // gets a bucket code.
-        if (BUCKET_CODE == null || BUCKET_CODE.length() == 0) {
+        // gets a bucket code; TextUtils.isEmpty answers both cases in one test.
+        if (TextUtils.isEmpty(BUCKET_CODE)) {
             BUCKET_CODE = "music";
         }
         PARENT_ID = getIntent().getStringExtra("PARENT_ID");
@@ -53,20 +55,24 @@
         ((TextView) findViewById(R.id.tv_album_caption)).setText(text("CAPTION_ALBUM"));
         ((TextView) findViewById(R.id.tv_album_date)).setText(text("DATE_ALBUM"));
         String count = text("COUNT_ALBUM");
-        ((TextView) findViewById(R.id.tv_album_count)).setText(count.length() > 0 ? count + " Tracks" : "");
+        ((TextView) findViewById(R.id.tv_album_count)).setText(TextUtils.isEmpty(count) ? "" : count + " Tracks");
         String cover = getIntent().getStringExtra("COVER_ALBUM");
-        if (cover != null && cover.length() > 0) {
+        if (!TextUtils.isEmpty(cover)) {
             ImageUtils.loadImage((ImageView) findViewById(R.id.iv_album_cover), cover);
         }
     }
 
     /**
      * Reads any extra as text, so a count put in as a number or a string shows the same way; an
-     * absent extra or bundle gives an empty string, never null, which setText and the count's
-     * length check rely on.
+     * absent extra or bundle gives an empty string, never null, which setText relies on. The
+     * bundle is fetched once, since getExtras hands back a fresh copy on every call.
      */
     private String text(String key) {
-        Object value = getIntent().getExtras() != null ? getIntent().getExtras().get(key) : null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
         return value != null ? value.toString() : "";
     }
 
@@ -83,7 +89,7 @@
     @Override
     protected void onFirstPageLoaded() {
         String contentId = getIntent().getStringExtra("content_id");
-        if (contentId == null || contentId.length() == 0) {
+        if (TextUtils.isEmpty(contentId)) {
             return;
         }
         // Removed before the search, so a pull-to-refresh, which calls onFirstPageLoaded again,
